Cancellation and voiding XML building says almost nothing in the log. A key whose model is not NF-e or CT-e is rejected without any log entry. A signing error is logged without saying which element was being signed. Both make field failures hard to trace.

`montarXmlCancelamento` reads the model from the access key and routes to the NF-e or CT-e builder. Nothing is logged along the way. When the model is neither, an IllegalArgumentException carries only the key. Whatever catches it further up has to work out the model again. The shared `assinar` step does log failures, but only as "Erro inesperado: " plus the exception message. Cancellation and voiding both go through it, so a log reader cannot tell which document type's signature failed or which element names were passed to the signer.

I want to keep everything observable by callers unchanged. That means the same exception types and the same exception messages, since callers, including the delegate, may show or match those texts. So all the extra context goes into the log only. In `montarXmlCancelamento` I log the key and the resolved model at debug level, guarded by `isDebugEnabled` so the string is not built in production. In the default branch I log an error naming the model before throwing the same IllegalArgumentException as today. In `assinar`, which already knows `tag` and `subTag`, I log those names at debug level before and after signing. I also put them into the error log line, while the RuntimeException keeps its current "Erro inesperado:" text.

Some examples of the log output:
- A CT-e key today produces no log line. With debug enabled, it now produces "Montando XML de cancelamento para a chave <key> (modelo CTE)".
- A failing NF-e cancellation signature today logs "Erro inesperado: <msg>". It now logs "Erro ao assinar XML (elemento <tag>, referencia <subTag>): <msg>". The tag names come from the bean's DOM nodes, so for NF-e they are probably the cancNFe root and infCanc.
- In both cases the thrown exceptions and their messages are identical to today's.

Edge cases: `modelo` is only concatenated, so a null model would still fail exactly as it does today, at the switch. A test should check that an unsupported model still throws IllegalArgumentException with the unchanged message. It should also check that a signer throwing from `assinar` still yields a RuntimeException whose message starts with "Erro inesperado:".

@@ -49,12 +49,16 @@
 	public static Document montarXmlCancelamento(String chaveAcesso, long nProt, String justificativa, 
 			TIPO_AMBIENTE amb, AssinaturaME assinador) {
 		MODELO_ME modelo = new ChaveAcesso(chaveAcesso).getModelo();
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Montando XML de cancelamento para a chave " + chaveAcesso + " (modelo " + modelo + ")");
+		}
 		switch (modelo) {
 		case NFE:
 			return _montarXmlCancelamentoNFe(chaveAcesso, nProt, justificativa, amb, assinador);
 		case CTE:
 			return _montarXmlCancelamentoCte(chaveAcesso, nProt, justificativa, amb, assinador);
 		default:
+			LOG.error("Modelo " + modelo + " nao suportado no cancelamento da chave " + chaveAcesso);
 			throw new IllegalArgumentException("Modelo da chave de acesso nao reconhecido: " + chaveAcesso);
 		}
 	}
@@ -192,9 +196,15 @@
 	private static void assinar(AssinaturaME ass, Document doc, String tag, String subTag) {
 		try {
 			ass.setDocument(doc);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Assinando XML (elemento " + tag + ", referencia " + subTag + ")");
+			}
 			ass.assinar(tag, subTag);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("XML assinado (elemento " + tag + ", referencia " + subTag + ")");
+			}
 		} catch (Exception e) {
-			LOG.error("Erro inesperado: " + e.getMessage(), e);
+			LOG.error("Erro ao assinar XML (elemento " + tag + ", referencia " + subTag + "): " + e.getMessage(), e);
 			throw new RuntimeException("Erro inesperado:" + e.getMessage(), e);
 		}
 	}
